When a view whose root is not a RelativeLayout is passed to this row binding's bind method, and the view still holds both child IDs, it fails with a bare cast error from the runtime. A language row carries the same text ID but has a LinearLayout root, so this mistake is easy to make. The message does not say which layout was expected. Callers that hold views of mixed row types also have no way to ask beforehand whether binding would work, short of catching exceptions. Wanted: a wrong root still fails with the same exception type, but with a message that names the expected layout, the expected root class and the actual root class. Also wanted: a public, non-throwing check that tells whether a view can be bound as this row.

Today bind looks up `img_valor_logo` and then `pure_player_subs_list_item`. If either is missing, it throws a NullPointerException naming the first missing ID. Only when both are found does it cast `rootView` to RelativeLayout. The comment above that cast says the order is deliberate, so that missing views are reported before a wrong root type. Once both lookups succeed, though, a wrong root type is reported only by the cast itself. The ClassCastException then carries whatever message the runtime builds. That message mentions the two classes but not which row layout this binding belongs to.

The file's own comments point at the case where this happens. The text ID name is shared with the language list item binding, which uses a LinearLayout root. The header also says this row and the title row look up the same IDs. A view from one of those layouts that carries both IDs passes both lookups and only fails at the cast. Take a LinearLayout root holding an ImageView with `img_valor_logo` and a RegularTextView with `pure_player_subs_list_item`. Today bind throws a ClassCastException whose text is something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". After the change, it throws a ClassCastException whose message reads "Root view of " followed by the resource name of `m_player_layout_sub_list_item`, then " must be a RelativeLayout but was android.widget.LinearLayout". The resource name includes the package, as getResourceName returns it.

I want to keep ClassCastException as the exception type. Code that already catches it, or tests that expect it, must keep working. Only the message gets better. So bind gains an explicit `instanceof RelativeLayout` check on the root, placed after both lookups and before the constructor call. That keeps the existing order: a missing image is still reported first, then a missing text view, and only then a wrong root. The cast in the return stays, but it can no longer fail. The message is built in a small private helper. The helper uses `getResources().getResourceName` on the layout resource, just as the missing-ID path already resolves an ID name, and it joins the pieces with `concat` to match the existing message style.

The second part is a public static predicate. It answers whether bind would succeed on a given view, without throwing. It has to mirror every way bind can fail. The root must be a RelativeLayout, and each of the two IDs must resolve to a view. There is one subtler case. bind assigns the result of findViewById straight to an ImageView and a RegularTextView variable. Because findViewById is generic, that assignment carries a hidden cast. A view with the right ID but the wrong class therefore also makes bind throw a ClassCastException. So the predicate checks each looked-up view with instanceof against ImageView and RegularTextView, not just against null. The instanceof on the root also covers a null argument, but I keep the parameter marked @NonNull like bind's, since the point is the shape check, not null handling.

I considered letting bind call the predicate first and throw a single generic error if it returns false. That would throw away the per-ID messages and the ordering the comments describe, and it would change which exception callers see for a missing view. Keeping the predicate separate leaves bind's behaviour for missing views exactly as it is. The predicate performs its own lookups. That duplicates two findViewById calls, but only for callers who choose to ask first.

The predicate cannot tell this row apart from the title row when the title row also has a RelativeLayout root and the same IDs. The header already says the two differ only by layout resource, so no check on the view tree can separate them. I state that limit in the predicate's doc comment and in the header, so nobody reads a true result as "this is certainly a subtitle row".

Several comments need mending. The header gains a sentence about the clearer wrong-root message and the predicate. The comment about the language list item binding gains a note that such a row, if it holds both IDs, now reaches the explicit root check. The comment above the cast is rewritten to describe the explicit check and its message, while keeping the statement that missing views are reported first, which stays true.

Nothing else changes. inflate still inflates `m_player_layout_sub_list_item` without attaching, adds the view to the parent when asked, and then calls bind. A correctly inflated row always has a RelativeLayout root, so the new check never fires on that path. The missing-ID NullPointerException text stays as it is, and so do the constructor and getRoot.

A test should pin down four things. First, a RelativeLayout root with both children binds as before, and the predicate returns true for it. Second, a LinearLayout root with both children makes the predicate return false and makes bind throw a ClassCastException whose message contains "must be a RelativeLayout but was android.widget.LinearLayout". Third, a LinearLayout root missing the image still makes bind throw the NullPointerException naming `img_valor_logo`, which shows the order is kept. Fourth, a RelativeLayout root where `img_valor_logo` is a plain View rather than an ImageView makes the predicate return false.

@@ -3,7 +3,9 @@
  * both as typed fields. inflate builds the view tree from the row's layout resource and passes it
  * to bind. bind looks up the image and then the text view, and throws NullPointerException naming
  * the first ID it cannot find. The row layout is told apart from the title row only by its layout
- * resource, since the two look up the same IDs.
+ * resource, since the two look up the same IDs. A root that is not a RelativeLayout still fails
+ * with ClassCastException, but the message names the expected layout and the actual root class.
+ * canBind answers, without throwing, whether bind would succeed on a given view.
  */
 package com.cv.media.aar.databinding;
 
@@ -73,12 +75,16 @@
         ImageView imgValorLogo = rootView.findViewById(id);
         if (imgValorLogo != null) {
             // The same ID name is used by the language list item binding, which requires a
-            // LinearLayout root instead.
+            // LinearLayout root instead. Such a row holding both IDs reaches the root check below.
             id = R.id.pure_player_subs_list_item;
             RegularTextView purePlayerSubsListItem = rootView.findViewById(id);
             if (purePlayerSubsListItem != null) {
-                // The cast to RelativeLayout comes after both lookups, so missing views are
-                // reported before a wrong root type.
+                // The root type is checked after both lookups, so missing views are reported
+                // before a wrong root type. A wrong root fails with ClassCastException whose
+                // message names the expected layout and the actual root class.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException(describeWrongRoot(rootView));
+                }
                 return new MPlayerLayoutSubListItemBinding((RelativeLayout) rootView, imgValorLogo,
                         purePlayerSubsListItem);
             }
@@ -87,4 +93,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports whether bind would succeed on the given view, without throwing. The root must be a
+     * RelativeLayout holding an ImageView with img_valor_logo and a RegularTextView with
+     * pure_player_subs_list_item. The title row looks up the same IDs, so a title row with a
+     * RelativeLayout root also passes; only the layout resource tells the two apart.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false;
+        }
+        // bind assigns the lookups to typed fields, so a view of the wrong class fails there too.
+        View imgValorLogo = rootView.findViewById(R.id.img_valor_logo);
+        if (!(imgValorLogo instanceof ImageView)) {
+            return false;
+        }
+        View purePlayerSubsListItem = rootView.findViewById(R.id.pure_player_subs_list_item);
+        return purePlayerSubsListItem instanceof RegularTextView;
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.m_player_layout_sub_list_item);
+        return "Root view of ".concat(layoutName)
+                .concat(" must be a RelativeLayout but was ")
+                .concat(rootView.getClass().getName());
+    }
 }
